Any instance whose id has no case of its own in the downloads content lambda silently draws the VOD series notice card. That covers a negative id, 30 and above, or a future constant whose case was forgotten. The card is drawn in place of the intended button or list item. If such an id is used as button content, it fails later at render time with a confusing cast error. Instead, ids without content should be refused when the instance is created, with a clear message naming the id. The real ids 0 to 29 must keep rendering exactly as they do today.

The class stores one int, $arityId, and h switches on it. It has labelled cases 0 to 28, and everything else goes to a default branch. That default branch is the content for VOD_SERIES_NOTICE_ITEM, the constant created with 29. The field's own comment admits the consequence: the id is never range-checked, and any id outside 0 to 28, negative ones included, behaves exactly like 29. The class header says the same when it describes "the default branch (id 29 or any id not listed)". The constructor's comment even invites "any int".

This is a real defect in the dispatch logic, not just a theoretical gap. The constructor is public, and the only link between a constant and its content is the literal id matched against a case label. So a slip in either place does not fail. It quietly renders a different piece of UI. Take new ComposableActionLambda(30) passed as item content with a D.c_2 receiver. Today it draws the card with the sentence about series appearing automatically, padded by 20 with a corner value of 18, and nothing signals the mistake. Now take new ComposableActionLambda(-1) used as button content with a B.s0_2 receiver. Today it reaches the default branch and throws ClassCastException at the D.c_2 cast, deep inside composition. The stack trace points at the notice card rather than at the bad id.

As far as I know, the program's callers only use the named constants. They pick values like CANCEL_BUTTON_4, CONFIRM_DELETE_BUTTON_2 and COPY_DEVICE_ID_BUTTON, and wrap them in j0.f_2 with a fixed key. Every constant is declared with an id from 0 to 29. So a check that accepts exactly that range changes nothing for them. It only turns the currently silent cases into immediate failures.

I want the failure at construction. The constructor gets a check that i lies between 0 and 29 and throws IllegalArgumentException otherwise. The message states the range and the offending value, for example "ComposableActionLambda id out of range 0..29: 30". Failing here is better than failing in h. A bad constant would then blow up during static initialisation of this class, or at the call site that builds it, long before any screen composes. Checking inside h would only move the surprise to render time.

The constructor check alone does not close the hole, though, because 29 still lives in the default branch. Suppose someone later adds a constant with id 30 and raises the bound but forgets the case. The new id would again fall into the series notice. So I give 29 its own case 29 label, keeping its body exactly as it is. I then add a new default that throws IllegalStateException naming the id. With both pieces in place, every value that passes the constructor has a label of its own. The default can only be reached if the labels and the bound drift apart, and then it says so loudly.

I considered turning the ids into an enum, which would make the set closed by construction. But $arityId is a public int field and the constructor is public, so that would change the shape other code relies on. It is also far more than the bug needs. Another option is to keep the default as 29 and only validate in the constructor. That is smaller, but it leaves the forgotten-case scenario exactly as silent as today. The two-part fix is the smallest one that actually removes the fallthrough.

Several comments describe the old behaviour and become false, so they have to follow. The class header should list id 29 alongside 2, 26 and 28 as a node-building branch, and should say that out-of-range ids are refused at creation. The field comment should say the constructor guarantees the range. The constructor comment should stop saying "any int" and should document the exception. The doc on h says "ids from 26 up need a D.c_2", which now becomes "26 to 29". The remark in case 2 that "the default branch uses the same flag with F(14)" should name id 29 instead. The closing comment before the return claims every branch ends in a break. With a throwing default, that is only true of the labelled branches, and the default becomes one more early exit next to the casts, the null check and intValue().

In the constructor I write the literal 29 with a short comment rather than adding a named constant. The range is stated in the message, the bound sits right beside the assignment, and the comment tells the next person to raise it only together with a new case.

For edge cases, the check is inclusive at both ends, so 0 (COPY_DEVICE_ID_BUTTON) and 29 (VOD_SERIES_NOTICE_ITEM) are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, since there is no arithmetic that could overflow. The new default throws before any cast or composer call. So an unreachable-in-practice id cannot leave a half-opened node, a node begun with h0() but never closed by q(true). Nothing in the labelled branches moves. Their casts, null checks, skip test, flags and composer call order stay as they are, and each still breaks to the single return of Unit.INSTANCE.

Now two inputs under the new lines. new ComposableActionLambda(30) throws IllegalArgumentException with "ComposableActionLambda id out of range 0..29: 30" and never produces an instance. VOD_SERIES_NOTICE_ITEM with a D.c_2 receiver and changedArg 0 takes case 29 and draws the same card as before, because 0 & 17 is 0, which differs from 16. If changedArg is 16 and composer.F() returns true, it calls only composer.Y(), again as before.

A test should pin the boundaries. The constructor should reject -1 and 30 with IllegalArgumentException and accept 0 and 29. Every public constant should carry the id its name is declared with, since touching any of them forces the static initialiser to run all thirty constructions through the new check. A composition test should confirm that id 29 still renders the notice card. It should also confirm that a button id such as CANCEL_BUTTON_4 still draws its cancel text, so the relabelling has not shifted any content.

Nothing else in the class has to change. The constants are still declared from 29 down to 0 with explicit ids. The warning that renumbering a constant changes which branch it runs is still accurate: a constant renumbered within 0 to 29 still lands on some valid case, and the check cannot detect that. That remains a matter of keeping names and labels in step.

@@ -2,10 +2,11 @@
  * Supplies thirty shared callback instances, each holding an id from 0 to 29 that picks one branch
  * of the switch in h. Every branch casts the receiver and the second argument, null-checks the
  * receiver, and then tests the third argument's int value together with composer.F(). That test
- * chooses between drawing the branch's content and calling composer.Y() alone. Ids 2, 26 and 28,
- * and the default branch (id 29 or any id not listed), build one or two nested nodes through a
- * fixed sequence of composer calls, each closed by composer.q(true). All other ids make a single
- * Y.b1_2.b call with an Arabic string and a color, and the instances keep no state besides the id.
+ * chooses between drawing the branch's content and calling composer.Y() alone. Ids 2, 26, 28 and
+ * 29 build one or two nested nodes through a fixed sequence of composer calls, each closed by
+ * composer.q(true). All other ids make a single Y.b1_2.b call with an Arabic string and a color,
+ * and the instances keep no state besides the id. Ids outside 0 to 29 are rejected when an
+ * instance is created, so no id can silently borrow another branch's content.
  */
 package app.ui.downloads;
 
@@ -21,9 +22,9 @@
  */
 public final class ComposableActionLambda implements l5.f_2 {
     /**
-     * Read only inside h's switch and never range-checked. An id outside 0 to 28, including a
-     * negative one passed to the public constructor, falls into the default branch and behaves
-     * exactly like VOD_SERIES_NOTICE_ITEM (29).
+     * Read only inside h's switch. The constructor guarantees it lies between 0 and 29, each value
+     * having its own case label; an id outside that range, including a negative one, is refused
+     * at construction instead of falling through to VOD_SERIES_NOTICE_ITEM's content.
      */
     public final int $arityId;
     /**
@@ -67,16 +68,23 @@
     public static final ComposableActionLambda COPY_DEVICE_ID_BUTTON = new ComposableActionLambda(0);
 
     /**
-     * Creates a new instance with any int; two instances with the same id behave identically,
-     * since nothing else is stored.
+     * Creates a new instance for an id from 0 to 29; two instances with the same id behave
+     * identically, since nothing else is stored.
+     *
+     * @throws IllegalArgumentException if the id has no case in h
      */
     public ComposableActionLambda(int i) {
+        // 29 is the highest id with a case label in h. Raise it together with adding a new case,
+        // never on its own, or the new id reaches the throwing default branch at render time.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ComposableActionLambda id out of range 0..29: " + i);
+        }
         this.$arityId = i;
     }
 
     /**
      * The receiver type must match the id. Ids 0, 1 and 3 to 25 need a B.s0_2, and id 2 and ids
-     * from 26 up need a D.c_2; a mismatch throws ClassCastException. changedArg must be a non-null
+     * 26 to 29 need a D.c_2; a mismatch throws ClassCastException. changedArg must be a non-null
      * Number, because null passes the cast and then throws NullPointerException at intValue().
      * Every id returns Unit.INSTANCE.
      */
@@ -215,7 +223,7 @@
                     long color = Strings.ACCENT_COLOR;
                     f1.l_2 textStyle = ButtonStyles.SECONDARY;
                     // The text child gets an explicit size from o5.a_2.F(13) and flag value 24582;
-                    // the default branch uses the same flag with F(14).
+                    // id 29 uses the same flag with F(14).
                     Y.b1_2.b("جارٍ تحميل المواسم والحلقات...", null, color, o5.a_2.F(13), null, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 261994);
                     // Two q(true) calls, one for each h0() above: the first closes the inner node,
                     // the second the outer. Keep the counts paired if a nested node is added or
@@ -626,9 +634,9 @@
                 }
                 break;
             }
-            // Reached for id 29 and also for any id not listed above. It builds one card-like node
-            // around a text, padded by 20 and with a corner value of 18.
-            default: {
+            // Id 29 builds one card-like node around a text, padded by 20 and with a corner value
+            // of 18. It has its own label so that no other id can reach this content.
+            case 29: {
                 D.c_2 itemScope = (D.c_2) receiver;
                 b0.q_2 composer = (b0.q_2) composerArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -676,10 +684,15 @@
                 }
                 break;
             }
+            // The constructor refuses ids outside 0 to 29, so this is reached only if a case label
+            // above is removed or renumbered without the bound. Failing here names the id instead
+            // of drawing some other item's content in its place.
+            default:
+                throw new IllegalStateException("No content for ComposableActionLambda id " + this.$arityId);
         }
-        // Every branch, including the skipping else path and the default, ends in a break and
-        // reaches this one return. The only early exits are exceptions from the casts, the null
-        // check or intValue().
+        // Every labelled branch, including the skipping else path, ends in a break and reaches
+        // this one return. The only early exits are exceptions from the default branch, the
+        // casts, the null check or intValue().
         return Unit.INSTANCE;
     }
 }
